The song list tests cover each feature with only one happy-path case. The duration filter is checked at a single bound and never changed between starts. Album art is only checked for being turned off, never for being turned back on. Search is tried once, with one upper-case word, and never repeated after closing. Only the first album, artist and genre rows are ever opened. The list-all-songs and search paths are not part of the cursor check, and the duration formatter's hour boundary is untested. I want these behaviours pinned down so regressions in any of them show up.

The tests exercise the Songs tab, the Albums, Artists and Genres tabs, search, album art, cursor closing and the duration formatter. Each feature has exactly one scenario, so several behaviours are implied by the comments but never checked.

The duration filter test uses two songs of 20000 and 20001 ms with the bound at 20000 and expects only "Longer". That pins one comparison at one value. It says nothing about whether a changed bound is picked up on the next start, or whether a bound of 0 lets everything through. The sorting test already shows the pattern of editing prefs and calling Phone.start() again, so I follow it. Three songs of 10000, 20000 and 30000 ms go in. With the bound at 20000, only "Long" should survive, because the filter drops songs up to and including the bound. Lowering the bound to 19999 should give "Middle" and "Long". A bound of 0 should keep all three. To keep the order from depending on an unknown default sort, I set SORTING_OPTION to "duration" and SORTING_ORDER to "ASC" in the same prefs edit, since "duration" is a value the sorting test already uses. For the middle step, the test expects ["Long"] at bound 20000 and then ["Middle", "Long"] at 19999.

I considered also checking that a bound at or above the longest song leaves the list empty. I don't know whether an empty library still yields the same ListView through songs(), so I stop at 0. That is the boundary on the other side and it only needs every duration to be positive.

Album art is only tested as on-then-off. The reverse, a start with SHOW_ALBUM_ART false followed by one with it true, is the path where a stale GONE visibility or a skipped image load would hide. The new case starts with art off and asserts View.GONE. It then switches the setting on, starts again, and expects View.VISIBLE along with a loaded bitmap.

That second test needs the same polling that the existing test writes inline: up to 100 tries, 20 ms sleeps, idling the main looper between tries. Copying the loop would repeat it, so I pull it into a private helper that returns the bitmap, or null if none arrived. The existing test then asserts assertNotNull on the helper's result. The check is the same as before; only where the loop lives changes. The javadoc on bitmap still says that null keeps the poll loop waiting, which stays true because the helper loops on it. The helper declares throws Exception because I don't want to assume the checked exceptions of idle().

Search is the next gap. The existing test types "NIGHT" and gets "Night Circuit" and "Night Circuit Dub", which already shows that matching ignores case in one direction. A lower-case "night" should give the same two names. The more interesting case is searching again after closing. If the second search filtered the earlier result instead of the whole library, a query for "static" after a "night" search would find nothing. From the full library it should find "Static Bloom". I chose "static" rather than a word from the middle of a title because I don't want to depend on whether matching is prefix or substring, and "static" works either way. After the second close, the count should again be 8.

Opening the dialog, typing and confirming takes four lines, and I would now need them in three places. So I move them into a search helper taking the activity and the query, and the original test calls it with "NIGHT". Its assertions stay the same. The AlertDialog, EditText, DialogInterface and ShadowAlertDialog imports are still used, now inside the helper.

Only row 0 of albums and artists, and row 1 of genres, are ever tapped. A bug that mixes up positions, such as opening the wrong row or using an index from a differently ordered cursor, would pass all of these tests. The safe thing to check for every row is the heading. The existing tests show it as "Album: ", "Artist: " or "Genre: " followed by the row's name. Album and artist rows read "<name> | total tracks: <n>", so the name is the part before the first " | ". For genres, rows() may give just the name or the same shape, and splitting on the separator handles both. I don't check song counts per row: the Ada Marsh row says 3 tracks but the opened screen lists two songs, so the count is not a reliable stand-in for the list length.

For that check I write a helper that takes a list and a heading kind, taps each row in turn and compares heading(opened(activity)) with the kind plus the name. The cursor test already taps several tabs on one activity and calls opened(activity) after each tap, so repeated taps and reads should probably work the same way here. I name the local list of row texts so it doesn't shadow the statically imported rows method.

The cursor test covers four tabs but misses two paths that also build song lists: search on the Songs tab and "List all songs" from an opened screen. After the tab loop, I run a search and close it, then open album row 0 again, click txt_list_all_songs and require that screen's list to be non-empty before the closing check runs. If search only filters an adapter in memory, this adds no cursors and costs nothing. If it queries the provider, any leak is caught. I update the comment above the closing loop to mention search and list-all-songs.

The duration formatter is tested at 65000, 3725000 and -1 ms. The switch from the minutes form to the hours form is exactly where an off-by-one in the hour check would sit, and it is untested. Following the existing two-digit pattern ("01:05", "04:49"), 59000 ms should give "00:59" and 3599000 ms, one second under an hour, should give "59:59". 3600000 ms should give "01:00:00", the same shape as the existing "01:02:05". I leave zero and sub-second rounding alone, because the current lines give no hint of what those should produce.

None of this changes production code or any name other tests might use. KeptCursors and its GIVEN list stay as they are. Every existing assertion stays, and the refactored tests assert exactly what they did before.

@@ -70,6 +70,24 @@
   }
 
   @Test
+  public void durationFilterFollowsAChangedBoundOnTheNextStart() throws Exception {
+    Phone.setUp(Screens.library("/storage/emulated/0/Music/a.mp3,Short,X,A,Pop,10000,2000",
+        "/storage/emulated/0/Music/b.mp3,Middle,X,A,Pop,20000,2000",
+        "/storage/emulated/0/Music/c.mp3,Long,X,A,Pop,30000,2000"));
+    // Sorting by ascending duration fixes the order, so only the filter decides which names stay.
+    Screens.prefs().edit().putString(SettingsFragment.SORTING_OPTION, "duration")
+        .putString(SettingsFragment.SORTING_ORDER, "ASC")
+        .putLong(SettingsFragment.DURATION_FILTER, 20000).commit();
+    assertEquals(Arrays.asList("Long"), names(songs(Phone.start())));
+    // Lowering the bound to just under the middle song lets it back in on a fresh start.
+    Screens.prefs().edit().putLong(SettingsFragment.DURATION_FILTER, 19999).commit();
+    assertEquals(Arrays.asList("Middle", "Long"), names(songs(Phone.start())));
+    // A bound of 0 lies below every song, so the whole library shows.
+    Screens.prefs().edit().putLong(SettingsFragment.DURATION_FILTER, 0).commit();
+    assertEquals(Arrays.asList("Short", "Middle", "Long"), names(songs(Phone.start())));
+  }
+
+  @Test
   public void songsFollowTheSavedSortingOptionAndOrder() throws Exception {
     Phone.setUp(Screens.library("/storage/emulated/0/Music/a.mp3,Alpha,Zed,A,Pop,90000,2000",
         "/storage/emulated/0/Music/b.mp3,Beta,Amy,A,Pop,30000,2001",
@@ -90,14 +108,8 @@
     Phone.setUp(Screens.library("/storage/emulated/0/Music/a.mp3,Alpha,Zed,A,Pop,90000,2000," + ART));
     ListView list = songs(Phone.start());
     ImageView art = list.getAdapter().getView(0, null, list).findViewById(R.id.image_album_art);
-    // The art is not yet set right after getView, so the loop polls up to 100 times with 20 ms
-    // sleeps (about 2 s) and idles the main looper between tries so that posted work can reach the
-    // view.
-    for (int i = 0; i < 100 && bitmap(art) == null; i++) {
-      Thread.sleep(20);
-      idle();
-    }
-    assertNotNull(bitmap(art));
+    // The art is not yet set right after getView, so it is awaited rather than read at once.
+    assertNotNull(awaitBitmap(art));
     // Turning the setting off needs a new start; the row's image view is then GONE and holds no
     // drawable.
     Screens.prefs().edit().putBoolean(SettingsFragment.SHOW_ALBUM_ART, false).commit();
@@ -107,6 +119,22 @@
     assertNull(art.getDrawable());
   }
 
+  @Test
+  public void albumArtShowsAgainWhenTurnedBackOn() throws Exception {
+    Phone.setUp(Screens.library("/storage/emulated/0/Music/a.mp3,Alpha,Zed,A,Pop,90000,2000," + ART));
+    Screens.prefs().edit().putBoolean(SettingsFragment.SHOW_ALBUM_ART, false).commit();
+    ListView list = songs(Phone.start());
+    ImageView art = list.getAdapter().getView(0, null, list).findViewById(R.id.image_album_art);
+    assertEquals(View.GONE, art.getVisibility());
+    // Switching the setting back on takes effect on the next start, and the row then shows the
+    // image view again and loads the art into it.
+    Screens.prefs().edit().putBoolean(SettingsFragment.SHOW_ALBUM_ART, true).commit();
+    list = songs(Phone.start());
+    art = list.getAdapter().getView(0, null, list).findViewById(R.id.image_album_art);
+    assertEquals(View.VISIBLE, art.getVisibility());
+    assertNotNull(awaitBitmap(art));
+  }
+
   /**
    * Gives null when the view has no drawable or one that is not a BitmapDrawable, which keeps the
    * poll loop waiting.
@@ -116,21 +144,56 @@
         ? ((BitmapDrawable) art.getDrawable()).getBitmap() : null;
   }
 
+  /**
+   * Polls up to 100 times with 20 ms sleeps (about 2 s) until the view holds a bitmap, idling the
+   * main looper between tries so that posted work can reach the view, and gives that bitmap or
+   * null if none came.
+   */
+  private static Bitmap awaitBitmap(ImageView art) throws Exception {
+    for (int i = 0; i < 100 && bitmap(art) == null; i++) {
+      Thread.sleep(20);
+      idle();
+    }
+    return bitmap(art);
+  }
+
   @Test
   public void searchKeepsMatchingNamesAndCloseShowsAllAgain() throws Exception {
     Phone.setUp(Phone.library());
     MusicPlayerActivity activity = Phone.start();
     ListView list = songs(activity);
-    activity.findViewById(R.id.btnSearch).performClick();
-    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-    ((EditText) dialog.findViewById(R.id.userInput)).setText("NIGHT");
-    Screens.answer(DialogInterface.BUTTON_POSITIVE);
+    search(activity, "NIGHT");
     assertEquals(Arrays.asList("Night Circuit", "Night Circuit Dub"), names(list));
     // Closing the search restores all 8 rows in the same ListView and shows the search button
     // again.
     activity.findViewById(R.id.btnSearchClose).performClick();
     assertEquals(8, list.getAdapter().getCount());
     assertEquals(View.VISIBLE, activity.findViewById(R.id.btnSearch).getVisibility());
+  }
+
+  @Test
+  public void searchIgnoresCaseAndCanRunAgainAfterClosing() throws Exception {
+    Phone.setUp(Phone.library());
+    MusicPlayerActivity activity = Phone.start();
+    ListView list = songs(activity);
+    search(activity, "night");
+    // The lower-case query finds the same two songs as the upper-case one does.
+    assertEquals(Arrays.asList("Night Circuit", "Night Circuit Dub"), names(list));
+    activity.findViewById(R.id.btnSearchClose).performClick();
+    // A second search after closing starts from the whole library again, not from the earlier
+    // result, so a song that the first query had hidden is found.
+    search(activity, "static");
+    assertEquals(Arrays.asList("Static Bloom"), names(list));
+    activity.findViewById(R.id.btnSearchClose).performClick();
+    assertEquals(8, list.getAdapter().getCount());
+  }
+
+  /** Opens the search dialog on the screen, types the query and confirms it. */
+  private static void search(MusicPlayerActivity activity, String query) throws Exception {
+    activity.findViewById(R.id.btnSearch).performClick();
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    ((EditText) dialog.findViewById(R.id.userInput)).setText(query);
+    Screens.answer(DialogInterface.BUTTON_POSITIVE);
   }
 
   @Test
@@ -179,6 +242,31 @@
         names(songs(genre)));
   }
 
+  @Test
+  public void everyAlbumArtistAndGenreRowOpensAScreenHeadedWithItsName() throws Exception {
+    Phone.setUp(Phone.library());
+    MusicPlayerActivity activity = Phone.start();
+    eachRowOpensItsHeading(activity,
+        tab(activity, 3).getView().<ListView>findViewById(R.id.list_albums), "Album");
+    eachRowOpensItsHeading(activity,
+        tab(activity, 2).getView().<ListView>findViewById(R.id.list_artists), "Artist");
+    eachRowOpensItsHeading(activity,
+        tab(activity, 4).getView().<ListView>findViewById(R.id.list_genres), "Genre");
+  }
+
+  /**
+   * Taps every row of the list in turn and checks that the opened screen is headed by the kind and
+   * the row's name, which is the part of the row's text before the first " | ".
+   */
+  private static void eachRowOpensItsHeading(MusicPlayerActivity activity, ListView list,
+      String kind) throws Exception {
+    List<String> texts = rows(list);
+    for (int i = 0; i < texts.size(); i++) {
+      Screens.tap(list, i);
+      assertEquals(kind + ": " + texts.get(i).split(" \\| ")[0], heading(opened(activity)));
+    }
+  }
+
   /** The phone's media library, keeping each cursor that it hands out. */
   public static class KeptCursors extends MediaStoreProvider {
     /**
@@ -217,8 +305,15 @@
       // checked.
       assertTrue(songs(opened(activity)).getAdapter().getCount() > 0);
     }
-    // Every cursor handed out while the lists and opened screens were built must already be
-    // closed; the index in the message names the one that is still open.
+    // Searching the Songs tab and listing all songs from an opened album build song lists too.
+    search(activity, "Night");
+    activity.findViewById(R.id.btnSearchClose).performClick();
+    Screens.tap(tab(activity, 3).getView().<ListView>findViewById(R.id.list_albums), 0);
+    MusicPlayerActivity album = opened(activity);
+    album.findViewById(R.id.txt_list_all_songs).performClick();
+    assertTrue(songs(opened(album)).getAdapter().getCount() > 0);
+    // Every cursor handed out while the lists, the search and the opened screens were built must
+    // already be closed; the index in the message names the one that is still open.
     for (int i = 0; i < KeptCursors.GIVEN.size(); i++) {
       assertTrue("cursor " + i, KeptCursors.GIVEN.get(i).isClosed());
     }
@@ -231,5 +326,10 @@
     assertEquals("01:05", Utilities.getDuration(65000));
     assertEquals("01:02:05", Utilities.getDuration(3725000));
     assertEquals("0", Utilities.getDuration(-1));
+    // The minutes form pads to two digits and reaches up to 59:59; one more second switches to the
+    // hours form.
+    assertEquals("00:59", Utilities.getDuration(59000));
+    assertEquals("59:59", Utilities.getDuration(3599000));
+    assertEquals("01:00:00", Utilities.getDuration(3600000));
   }
 }
